Every page in the image list gets a row of the same height, half the screen plus 20 pixels, whatever the shape of the picture. A wide shot ends up with empty bands above and below it, and a tall one is probably shrunk until its text is hard to read. A screen should be able to ask for rows that follow each picture's own proportions at full width, and to switch this while the list is showing. Very flat pictures must still leave room for the page label, and undecodable files keep today's height. Screens that ask for nothing must see no difference.

The height of a row is fixed before anything is known about the picture. In getView the line that computes height takes outMetrics.heightPixels, halves it and adds 20, and only much later does BitmapFactory.decodeFile read imagePaths[position] straight into the image view. The row therefore depends on the screen alone. That is reasonable for pictures of one shape, but the adapter takes arbitrary image files, and nothing here gives a landscape page and a portrait page different amounts of room.

On a 1080 by 1920 screen the present line gives 980 pixels to everything. A 4000 by 3000 picture scaled to the full 1080 width needs only 810, so 170 pixels go to waste. A 3000 by 4000 picture needs 1440, so in a 980 pixel row it has to shrink to 735 pixels wide to fit whole, assuming the image view uses the usual fit-centre scaling. I have to check the scale type in R.layout.row, but any scaling that preserves proportions either leaves bands or crops here.

What I want is a height of width times bitmap height over bitmap width, on request. The 4000 by 3000 picture then gets 810 and the 3000 by 4000 one gets 1440, and both fill the width. With the option off, the same two pictures still get 980 each, since the old arithmetic stays exactly as it is, multiplication before integer division included.

An alternative would be to let the view work it out, with wrap-content height and adjustViewBounds. I do not like that here. The label takes the same layoutParams object, so a symbolic height would reach it too and it would then measure itself differently from the picture. A concrete pixel number keeps everything that shares those params in step, and it fits the way the height is already computed.

The number has to come from the picture, so the decode must happen before the height is chosen. I could read only the bounds first and decode again later, but that opens each file twice per row for nothing. Decoding once at the top and passing the result to setImageBitmap further down costs no more than today. It also guarantees that the proportions used are those of the very bitmap being drawn, with no second opinion from the file's metadata.

For the switch itself, I prefer a settable property to another constructor argument. MatchListActivity builds the adapter in two places with four positional arguments, and a property that defaults to false leaves both calls and their rows alone. It also allows a screen to flip the setting while the list is up. For that to be visible the setter has to call notifyDataSetChanged, and it should do so only when the value really changes, so that setting the same value again does not rebuild the rows. Since the comment at the top of the source says that getView inflates and sizes the row on every call, no row can keep a height from the previous setting.

Two edge cases need an answer. decodeFile returns null for a file it cannot read, and then there are no proportions to follow; such a row keeps the standard height, and the image view stays empty as it does now. The other is a very flat picture. At 4000 by 200 the proportional height on a 1080 wide screen is 54 pixels, which is too little for the page label at higher densities. A floor of 40 scaled pixels, which is 120 pixels when scaledDensity is 3, leaves the label room. I tie it to scaledDensity so that it grows with the user's font size.

I do not want an upper limit. A long page at full width simply takes more scrolling, which is the point of asking for it, and a cap would bring back the shrinking for precisely the pictures that suffer most. The integer division can lose a fraction of a pixel, which nobody will notice. A bitmap that decoded successfully has a width of at least one, so the division is safe.

The comment at the top of the source describes both the order of work and the half-screen height, so it has to follow: decoding now comes ahead of inflation, and the height depends on the setting. The remark about integer division belongs beside the arithmetic wherever that ends up, and the remark about null belongs beside the decode, with a short reminder where the bitmap is handed to the view.

A test should pin the default first: with the option untouched, a 1920 pixel tall screen gives 980 for any picture. With it on, 810 and 1440 for the two examples above, 120 for the flat one at a scaled density of 3, and 980 for an undecodable file. It is also worth checking that flipping the option notifies observers once, and that assigning the same value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows that each show one image file at full screen width, with a page label
- * under it. On every call, getView reads the screen metrics, inflates R.layout.row and sizes the
- * image view to the full width and to half the height plus 20 pixels. It then decodes
- * imagePaths[position] into that view and labels the row "p." followed by the position. At
+ * under it. On every call, getView reads the screen metrics, decodes imagePaths[position],
+ * inflates R.layout.row and sizes the image view to the full width. The height is half the screen
+ * plus 20 pixels, or follows the proportions of the image when fitRowToImage is on. The row is
+ * labelled "p." followed by the position. At
  * construction, the files in the course's img folder under the app's files directory are listed
  * into imgSource2, and getItem reads them through image.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -44,6 +46,20 @@
      */
     var image = imgSource2
 
+    /**
+     * When true, each row is as tall as its image needs at full screen width, so wide and tall
+     * images are both shown without empty bands. When false, every row has the same height.
+     * Changing the value refreshes the rows that are on screen.
+     */
+    var fitRowToImage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         Log.d("CustomAdaptor", course_id)
         Log.d("pass33", position.toString())
@@ -53,10 +69,10 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(outMetrics)
         val width = outMetrics.widthPixels
-        // The multiplication happens before the integer division. On a screen 1920 pixels tall
-        // each image gets 960 + 20 = 980 pixels; on a screen 1921 pixels tall it gets the same
-        // 980.
-        val height = outMetrics.heightPixels*1/2 + 20
+        // The image is decoded before the row is sized, because the height may depend on it.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+        val bitmap = BitmapFactory.decodeFile(imagePaths[position])
+        val height = rowHeight(bitmap, width, outMetrics)
         Log.d("width111", width.toString())
 
         var layoutInflater = context.layoutInflater
@@ -80,9 +96,8 @@
         val lp2 = LinearLayout(context)
 
         Log.d("path33",imagePaths.toString())
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty instead of throwing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position]))
+        // A null bitmap leaves the image view empty instead of throwing.
+        imageView.setImageBitmap(bitmap)
         val textView = view.findViewById<TextView>(R.id.tv_age)
         textView.layoutParams = layoutParams
         textView.translationZ = 4f
@@ -95,6 +110,25 @@
         return view
 
     }
+    /**
+     * Returns the height in pixels of a row that is width pixels wide. An image that could not be
+     * decoded has no proportions to follow, so its row keeps the standard height.
+     */
+    private fun rowHeight(bitmap: Bitmap?, width: Int, metrics: DisplayMetrics): Int {
+        // The multiplication happens before the integer division. On a screen 1920 pixels tall
+        // each image gets 960 + 20 = 980 pixels; on a screen 1921 pixels tall it gets the same
+        // 980.
+        val standardHeight = metrics.heightPixels*1/2 + 20
+        if (!fitRowToImage || bitmap == null) {
+            return standardHeight
+        }
+        val fittedHeight = width * bitmap.height / bitmap.width
+        // A very flat image would cut off the page label, so a row is never lower than 40sp,
+        // twice the text size of the label.
+        val minHeight = (40 * metrics.scaledDensity).toInt()
+        return maxOf(fittedHeight, minHeight)
+    }
+
     override fun getItem(position: Int): Any {
         // Indexing follows the listFiles order, which is not guaranteed to match imagePaths.
         return image[position]
